The graph engine gives a query exactly one visualization type, even though chart detection works from an ordered set of candidates. Anything that wants to let a user switch to another suitable chart has nothing to go on, because the other candidates are dropped. Make it possible to ask for the suitable types in order of preference, up to a limit of at least one that the caller sets; a smaller limit is an error. A type the user chose comes first, nothing appears twice, and the result is empty when nothing suits. Queries that ask for a single type must get the same answer as today.

The present method answers one question: which single type fits this query. It takes a concrete user choice if there is one, and otherwise returns CHART__TABLE for a lone dimension or measure that has no column ID. For any other combination, if detection is on, it walks the names from ReportsTypeFinder and returns the first one that maps to a VisualizationType. Each of these is an early return, so whatever comes after the first hit is lost, although the loop is already working through an ordered array.

That loss is the gap. If the finder hands back several usable names, a caller that wants to offer a second chart has to repeat the finder call and the mapping itself. It would also have to repeat the rules around them: UNKNOWN counts as no choice, and a lone column is only ever a table. Those rules belong in one place, so the ordered answer should come from here too.

I let the existing selection logic collect into a list, under a new public getVisualizationTypes with a maxTypes argument. getVisualizationType keeps its signature and asks for one entry, turning an empty list into UNKNOWN. The alternative is a second method beside the first with its own copy of the branches, but the two would drift apart the first time someone adjusts the table rule. The new method takes no criteria, because none of the lines that make the choice here reads them.

The limit is more than a convenience for callers. Without it, the single-type path would map every candidate just to throw most of them away, and a mapping that fails on a later name could break a query that works today. With a limit of one, the loop condition stops as soon as one type is held, so the finder and the mapping are called exactly as often as now. In the same way, a user choice with a limit of one returns before the dimension and measure arrays are touched, which is also how it behaves at present.

Take one dimension and one measure, detection on, no user choice, and suppose the finder returns four names. The first maps to null, the second to X, the third to Y and the fourth to X again. Today the result is X. Under the new lines getVisualizationType still gives X, having stopped after the second name, while getVisualizationTypes with a limit of 3 gives X then Y. The repeated X is skipped by the contains check and does not use up a place.

Now take a lone dimension with a null column ID, table view allowed, and a user choice of Y. Today the answer is Y, and it stays Y for the single type. With a limit of 3 the list is Y followed by CHART__TABLE, so the user's wish leads and the table is still on offer. If the user had asked for CHART__TABLE, the list would hold it once. I prefer this to returning the user's choice alone, since someone who has named a chart may well want to see what else fits.

The empty cases need a decision. In a list of things to offer, UNKNOWN is not a useful entry, so when the table view is not allowed, a lone column has an ID, detection is off or nothing maps, the list is simply empty. One corner remains: if the mapping itself returns UNKNOWN for a name, it is kept, because skipping it would let a later candidate win and change the single answer. I think that is unlikely, but it still has to be checked in the finder. A limit below one has no sensible meaning, so it raises IllegalArgumentException rather than quietly returning something.

RAZInterpretationEngine and RAZQueryCreator both pass the single result straight to query.setVisualizationType, so they need no change and should see no difference. Several comments do have to move with the code, because they speak of falling through to UNKNOWN or of the first mapped name winning, and neither describes the collecting method any more.

Tests should pin the single-type answers first: user choice, lone column with and without an ID, detection off or null, and a first candidate that does not map. For the list, they should cover the order, the user's type in front, a duplicate candidate, a limit smaller than the number of usable candidates, the empty result and a limit of 0. A case with a user choice, a limit of 2 and several candidates is worth having too, as it shows that the choice counts towards the limit.

@@ -1,4 +1,7 @@
 package com.zoho.nlp.raz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.nlp.raz.autosuggestion.suggester.reportstype.ReportsTypeFinder;
 import com.zoho.nlp.raz.dataholder.Criteria;
@@ -23,29 +26,52 @@
 	 */
 	public static VisualizationType getVisualizationType(Dimension []dimArr,Measure []measureArr,Criteria[] criteriaArr, Boolean detectVisualize, VisualizationType vizTypeByUser) {
 		
+		List<VisualizationType> types = getVisualizationTypes(dimArr, measureArr, detectVisualize, vizTypeByUser, 1);
+		return types.isEmpty() ? VisualizationType.UNKNOWN : types.get(0);
+	}
+	
+	/**
+	 * Returns the suitable VisualizationTypes for the given dimensions and measures, best one first
+	 * @param dimArr dimensions of the query
+	 * @param measureArr measures of the query
+	 * @param detectVisualize whether the visualization should be detected
+	 * @param vizTypeByUser visualization type given by the user, if any; it leads the list
+	 * @param maxTypes maximum number of types to return, at least 1
+	 * @return the types without duplicates, empty if none is suitable
+	 */
+	public static List<VisualizationType> getVisualizationTypes(Dimension []dimArr,Measure []measureArr, Boolean detectVisualize, VisualizationType vizTypeByUser, int maxTypes) {
+		
+		if(maxTypes < 1){
+			throw new IllegalArgumentException("maxTypes must be at least 1: " + maxTypes);
+		}
+		List<VisualizationType> types = new ArrayList<VisualizationType>();
+		
 		//Checking whether visualization has shared by user
 		if(vizTypeByUser != null && vizTypeByUser != VisualizationType.UNKNOWN){
-			// A concrete user choice always wins; UNKNOWN counts as no choice.
-			return vizTypeByUser;
+			// A concrete user choice always comes first; UNKNOWN counts as no choice.
+			types.add(vizTypeByUser);
+			if(maxTypes == 1){
+				return types;
+			}
 		}
 		
 		//A single dimension or measure without a column is shown as a table
 		if(dimArr.length == 1 && measureArr.length == 0){
 			if(RAZUtil.isTableViewAllowed()){
 				// Only a dimension whose metadata has no column ID becomes a table; with a column
-				// ID it falls through to UNKNOWN, and chart detection is not tried.
+				// ID nothing is added, and chart detection is not tried.
 				Long columnID = dimArr[0].getMetaDataInformation().getColumnID();
-				if (columnID == null) {
-					return VisualizationType.CHART__TABLE;
+				if (columnID == null && !types.contains(VisualizationType.CHART__TABLE)) {
+					types.add(VisualizationType.CHART__TABLE);
 				}				
 			}
 		}else if(measureArr.length == 1 && dimArr.length == 0){
 			if(RAZUtil.isTableViewAllowed()){
 				// Same rule as for a lone dimension: a lone measure without a column ID is a
-				// table, otherwise UNKNOWN.
+				// table, otherwise nothing is added.
 				Long columnID = measureArr[0].getMetaDataInformation().getColumnID();
-				if (columnID == null) {
-					return VisualizationType.CHART__TABLE;
+				if (columnID == null && !types.contains(VisualizationType.CHART__TABLE)) {
+					types.add(VisualizationType.CHART__TABLE);
 				}				
 			}
 		}else{
@@ -56,24 +82,24 @@
 				//To get the visualization type
 				String []visType = ReportsTypeFinder.getVisualizationType(dimArr,measureArr);
 				
-				// Candidates are tried in the order the finder returns them; the first name that
-				// maps to a VisualizationType wins.
-				for(int i=0;i<visType.length;i++){
+				// Candidates are tried in the order the finder returns them; each name that maps to
+				// a new VisualizationType is kept, until maxTypes are found.
+				for(int i=0;i<visType.length && types.size()<maxTypes;i++){
 					
 					//To get the visualization type from VisualizationType enum
 					VisualizationType visulizationType = ReportsTypeFinder.getVisualizationType(visType[i]);
 					
-					if(visulizationType != null){
-						return visulizationType;
+					if(visulizationType != null && !types.contains(visulizationType)){
+						types.add(visulizationType);
 					}
 				}
 			}
 			
 		}
 		
-		// Reached when table view is not allowed, a lone column has an ID, detection is off, or no
-		// candidate mapped.
-		return VisualizationType.UNKNOWN;
+		// Without a user choice this is empty when table view is not allowed, a lone column has an
+		// ID, detection is off, or no candidate mapped.
+		return types;
 		
 	}	
 }
